The hot and new tags always show the fixed built-in labels. Promotion items cannot say "Limited" or "Just in" instead. The extra data should be able to supply its own text for each tag. Items that supply none should keep today's labels.

Today setExtraData reads only the isHot and isNew flags from the extra JSON and toggles the visibility of hotView and newView. Their text is set once in setAttrData from R.string.tag_hot and R.string.tag_new and never changes. A promotion that wants a different wording on either tag has no way to get it.

I want two optional keys in the same JSON, hotText and newText. Each one overrides the label of its tag. I read them in setExtraData right next to the flags, because that method already parses this JSON, and the flags and labels describe the same item. I could store the overrides and apply them elsewhere. That would split one item's state across calls for no gain.

Views are reused, so an override from one item must not stick to the next. For that reason the text is set on every call, and an absent key falls back to the resource string. This matches how the visibility is reset to GONE before the flags are applied. A small private helper does the lookup so the rule is written once for both tags.

Edge cases. On Android, optString returns "null" for an explicit JSON null, so I check isNull first. isNull covers both a missing key and a JSON null. A blank or whitespace-only value also falls back, so no tag appears as an empty coloured pill. The key names are new and optional, so existing payloads parse exactly as before. Visibility is still controlled only by isHot and isNew. A label without its flag changes the text but does not show the tag.

Examples. With {"isHot":true,"hotText":"Limited"}, the hot tag currently shows the tag_hot string; with the new lines it shows "Limited". Passing {"isHot":true} next to the same view shows the tag_hot string again, whereas keeping the old text would have left "Limited". A test should cover the override, an absent key, an explicit null and a blank value, plus this reuse reset.

@@ -85,6 +85,18 @@
 	public void parseData() {
 	}
 
+	// Returns the optional label under key in the extra data, or the built-in string when the key
+	// is absent, null or blank.
+	private String labelOrDefault(JSONObject jsonObject, String key, int defaultRes) {
+		if (!jsonObject.isNull(key)) {
+			String label = jsonObject.optString(key).trim();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return getResources().getString(defaultRes);
+	}
+
 	@Override
 	public void setExtraData(String data) {
 		this.extraData = data;
@@ -96,6 +108,10 @@
 			// count as false.
 			hotView.setVisibility(GONE);
 			newView.setVisibility(GONE);
+			// Labels may be overridden per item by hotText and newText; they are reset each time so a
+			// reused view does not keep an earlier item's label.
+			hotView.setText(labelOrDefault(jsonObject, "hotText", R.string.tag_hot));
+			newView.setText(labelOrDefault(jsonObject, "newText", R.string.tag_new));
 			if (isHot) {
 				hotView.setVisibility(VISIBLE);
 			}
